The in-app web screen gives no diagnostics at all. When a page comes up blank or broken there is nothing in logcat to show which URL and titles the screen received, whether the page ever started or finished loading, or why a load failed. A missing URL is passed straight to the WebView without a word. Taps on the title bar's second-page button and back presses also go unrecorded. Many parts of the app open this screen, from ads, QR codes and wallet pages among others, so bad links are hard to trace. I want debug logging for the screen's whole lifecycle. Behaviour must not change.

The screen is configured entirely through intent extras: "url", "title", "url2", "title2" and "right". In onCreate it sets the title text and shows the right button only when url2 is non-empty. It then installs a bare `new WebViewClient()` and calls `web.loadUrl(in.getStringExtra("url"))`. onBackPressed walks the WebView history with canGoBack/goBack before falling back to `super.onBackPressed()`. None of these steps produces any output. When something goes wrong, the only evidence is what the user sees on screen.

That gap matters because of how the screen is reached. Callers pass URLs from data they do not control. One passes an advert's URL and name. Another passes the decoded text of a QR code with an empty title. Others build paths on a base site constant. If any of these yields null, an empty string or a URL that fails to resolve, the WebView just shows a blank or error page. Nothing tells a developer which input arrived. The bare WebViewClient also swallows load errors, since it exists only to keep navigation inside the WebView.

The first thing I want is a single debug line when onCreate reads the intent. It should carry all five extras. With those values in the log, every later symptom can be tied to its input. I log the raw extras rather than the resolved label, because the fallbacks come later in the method and I want to see what the caller actually sent.

Second, a missing URL should warn. Today a call with a null "url" reaches `web.loadUrl(null)` silently. I read the extra into a local `url` and check it with `TextUtils.isEmpty`, the same helper the method already uses for url2. On failure I emit a `Log.w`. Then I still call `web.loadUrl(url)` exactly as before. Adding an early return or a finish() would change what users see, and that is outside this task. For example, with url null and title "" the code today loads null with no trace. With the new lines it logs "onCreate url=null title= ..." and then "No url extra; nothing to load", and it makes the same loadUrl call.

Third, load progress and failures need to be visible. I replace `new WebViewClient()` with an anonymous subclass. It overrides onPageStarted and onPageFinished to log the URL, and onReceivedError to log the error code, description and failing URL as a warning. Each override calls super first. shouldOverrideUrlLoading is deliberately left alone, so links still stay inside this WebView as the existing comment promises.

I use the four-argument onReceivedError, which takes the error code, description and failing URL. It exists at every API level, so I don't have to guess the module's minSdk. On newer platforms the default request-based overload forwards main-frame errors to this one, so main-page failures still get logged. Subresource failures are not logged, and that is acceptable for a first pass. onReceivedHttpError would need API 23, so I skip it. I also keep away from SSL-error callbacks, because overriding them is easy to get wrong.

I considered installing a WebChromeClient to capture console messages. I rejected it: setting any chrome client changes how JavaScript dialogs behave, and that is a behaviour change this task must not make. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in along with android.util.Log. The comment above the client now says the client only adds logging, so it stays accurate.

Fourth, the right button's listener becomes a block lambda. It logs the url2 and the resolved title before calling `startWebActivity(this, url2, title2, null)` with the same arguments as today. When url2 is empty, a new else branch logs that the button keeps its layout state. That helps explain why someone sees no second page. Take the caller that passes "线下汇款" and a records URL with "线下汇款记录" as title2. A tap today silently opens the second screen. Now it first logs the records URL with the title "线下汇款记录", then opens the same screen.

Fifth, the static intent builder logs at debug level when it adds FLAG_ACTIVITY_NEW_TASK, including the context's class name. That helps explain unexpected task behaviour when the screen is started from an application context or an adapter's context. A null context cannot reach that line, because `new Intent(context, Web.class)` just above already needs a real context. So calling getClass there adds no new failure. Last, onBackPressed logs which branch it takes: going back from `web.getUrl()` or closing. The branches themselves are untouched.

Everything goes under a single private TAG constant, "Web", matching the class name, so one logcat filter catches the whole screen. Routine events use Log.d. Only the missing URL and load errors use Log.w, so release builds that strip debug logging still keep the two signals that point at real problems. No public signature changes. Every existing caller compiles, and each gets the same intent, extras and flags as before.

A test should confirm that the behaviour is unchanged. A Robolectric-style check could start the screen with a null url and assert that the activity still reaches resumed state. It should also check that the right button stays in its layout state when url2 is null, and becomes visible and starts another Web activity without url2 when url2 is set. If logs are captured, it can assert the warning for an empty url and the debug line carrying the extras. For the error path, a test can invoke the installed client's onReceivedError directly and check the warning text includes the failing URL.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
  * right button opens that page (titled "title2", or "title" when none is given).
  */
 public class Web extends AppCompatActivity {
+
+    private static final String TAG = "Web";
 
     /**
      * This public form leaves title2 null, so the second page is titled with title.
@@ -40,6 +44,7 @@
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
         if (!(context instanceof android.app.Activity)) {
+            Log.d(TAG, "Non-activity context " + context.getClass().getName() + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -61,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         Intent in = getIntent();
+        Log.d(TAG, "onCreate url=" + in.getStringExtra("url") + " title=" + in.getStringExtra("title")
+                + " url2=" + in.getStringExtra("url2") + " title2=" + in.getStringExtra("title2")
+                + " right=" + in.getStringExtra("right"));
         ((TextView) findViewById(R.id.title)).setText(in.getStringExtra("title"));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         String url2 = in.getStringExtra("url2");
@@ -73,15 +81,43 @@
             right.setText(TextUtils.isEmpty(rightText) ? title2 : rightText);
             right.setVisibility(View.VISIBLE);
             // The second screen gets no url2, so it shows no right button of its own.
-            right.setOnClickListener(v -> startWebActivity(this, url2, title2, null));
+            right.setOnClickListener(v -> {
+                Log.d(TAG, "Right button opens url2=" + url2 + " title=" + title2);
+                startWebActivity(this, url2, title2, null);
+            });
+        } else {
+            Log.d(TAG, "No url2, right button left as laid out");
         }
         WebView web = findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(in.getStringExtra("url"));
+        // A WebViewClient keeps links loading inside this WebView instead of handing them to
+        // another app; this one only adds logging of page loads and load failures.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
+        String url = in.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra; nothing to load");
+        }
+        web.loadUrl(url);
     }
 
     @Override
@@ -90,8 +126,10 @@
         // Back first undoes in-page navigation; only with no history left does it close the
         // screen.
         if (web.canGoBack()) {
+            Log.d(TAG, "Back: going back in page history from " + web.getUrl());
             web.goBack();
         } else {
+            Log.d(TAG, "Back: no page history, closing");
             super.onBackPressed();
         }
     }
